When a preview page is detached and later attached again, only its progress bar and paused flag start over. The faded cover stays hidden, the time texts still show the previous playback, the play button, ready flag and play position keep their last values, and old video views stay in their container. A detached page should return completely to its initial playback state, so that a reattached page starts like a new one. The time texts should also reset whenever the progress bar returns to 0. An attach step still queued when the page is detached or destroyed must not run.

The comment on onViewDetach promises that a reattached page starts from the beginning, but the method keeps only part of that promise. It destroys the player, clears the listener, sets videoPlayer to null, sets progressBar to 0 and sets paused to false. Nothing else that playback changes on this view is touched there. Since the same view object can be attached again, whatever is left over becomes the starting state of the next visit.

The most visible leftover is the cover. hideCover runs an AlphaAnimation with fillAfter set to true, so the cover stays transparent when the fade ends, and the AnimationHideListener then sets the cover's visibility to GONE. onViewDetach neither clears the animation nor restores the visibility. On the next visit the user therefore has no cover to look at while the new player loads.

The other leftovers come from the classes that work through the companion accessors. The player listener writes both time texts, increments the play position, switches the play button icon and checks isReady, while the attach runnable adds the player's video view to videoViewContainer. A new page has ready at false and playPosition at 0, but a reattached page has whatever the last playback left in them.

An example makes this concrete. Suppose a 30 second video has played to second 12, so the progress bar is at 40, and the page is then detached. With the present lines the bar goes to 0 and paused becomes false, but the texts still show the times for 12 and 30 seconds, the cover is still GONE and playPosition keeps its value. If the layout gives videoViewContainer no children of its own, one video view is left in it, and a second visit probably adds another. With the new lines the bar is at 0, both texts are the ones from the layout, the cover is VISIBLE, ready is false, playPosition is 0 and the container has no children.

I want the reset to happen in onViewDetach and not in bindData. A recycling container can attach a cached page again without binding it, so a reset in bindData would miss that case. onViewDetach is also the place that already resets the bar and the paused flag. Resetting on attach is the other candidate, but it would keep old video views in memory for as long as the page is off screen.

The order inside onViewDetach matters. The player's listener is still set while destroy runs, and I want to keep that order because the present code chose it. If destroy triggers a callback, that callback may change the button or the texts. So releasePlayer goes first and resetPlaybackState second, and nothing can overwrite the reset values afterwards.

For the time texts I don't want to write a literal such as a zero time, because the format belongs to the layout and to the class that formats durations. Instead init stores the text that each TextView has right after inflation, and resetProgressDisplay puts it back. initVideo also sets the bar to 0, so it should use the same helper. Otherwise a kept player that is set up again would show a bar at 0 next to the old times. The call stays ahead of setupVideo, so any callback for the new video still writes its values last.

The cover has a subtle edge case. If the page is detached during the 300 ms fade, clearing the animation can itself report the end of that animation, and the framework may deliver the report in a later message. The listener would then set the freshly restored cover to GONE again. For this reason restoreCover first sets the animation's listener to null, then calls clearAnimation and finally makes the cover VISIBLE. I keep the animation in a field of this view, since the framework can drop its own reference when a view leaves the window.

The ready flag has to go back together with the cover. I expect the player listener to use it to separate the first frames from later ones, though that still has to be checked in that class. Whatever its exact use is, false is the value a new page starts with, and a new page works with it. Restoring the cover but leaving ready at true would create a combination that no new page ever has.

For the leftover video views, removeAllViews on videoViewContainer would be the short answer, but the layout may place its own children in that container. So init records how many children exist after inflation, and removeVideoViews removes only those from that index on. The attach runnable appends its view without giving an index, so added views always come after the ones from the layout. If the count is not above the recorded number, nothing is removed.

onViewAttach posts its work to a later message, and today nobody can withdraw it. If the page is detached before that message runs, the runnable may still start a player on a page that has just been cleaned up. onViewAttach should therefore remember the runnable, and releasePlayer should remove it from the queue. Removing one that has already run has no effect, so the field needs no further bookkeeping. Two attach calls in quick succession also leave only the later runnable queued.

destroyVideo contains the same release steps as onViewDetach, so both should call releasePlayer. That also gives destroyVideo the cancelled attach step, which is right, because a player started after destruction would have to be released by somebody else. destroyVideo should still leave the progress, the cover and the flags alone, as its comment says for progress and the paused flag. I also leave the video views in place there, because removing them could blank the picture while the screen is closing.

For the play button I use setPlayBtnRes(false), because a page without a player isn't playing, and the play icon says so. Whether the information area is hidden is a viewing choice of the user and not playback state, so I leave it out. The signatures of onViewDetach, onViewAttach, hideCover and destroyVideo stay as they are, so the holder and the listeners keep compiling. The comments on playPosition and ready must mention the detach, since the present one on ready says that only setReady changes it.

A test should detach a page after playback and compare it with a new one: cover visible, bar at 0, layout texts, ready false, play position 0 and the original child count. A second case should detach during the fade, run the main looper and check that the cover is still visible. A third should call onViewAttach and onViewDetach before the looper runs and check that no player exists afterwards. It is also worth checking that destroyVideo leaves the bar and the texts unchanged, and that a detach without any player completes normally.

@@ -40,11 +40,12 @@
     private var videoPlayer: VideoPlayerWrapper? = null
     /**
      * Read and written from outside only through the companion accessors; exitPlay sets it back to
-     * 0.
+     * 0 while a player exists, and onViewDetach does so in every case.
      */
     private var playPosition = 0
     /**
-     * Changed only through the companion setReady and read only through isReady.
+     * Set from outside through the companion setReady and read only through isReady; onViewDetach
+     * sets it back to false, the value a new page starts with.
      */
     private var ready = false
     /**
@@ -70,6 +71,26 @@
     private val normalEntry: View
     private val fullEntry: View
     /**
+     * Time texts as the layout defines them, read once in init. resetProgressDisplay puts them
+     * back whenever the progress bar returns to 0.
+     */
+    private val initialCurTime: CharSequence
+    private val initialTotalTime: CharSequence
+    /**
+     * Number of children that the layout itself gives videoViewContainer. Every child from this
+     * index on is a video view that was added for a player.
+     */
+    private val layoutVideoChildCount: Int
+    /**
+     * The fade that hideCover started last, kept so that restoreCover can silence its listener.
+     */
+    private var coverFade: AlphaAnimation? = null
+    /**
+     * The attach step that onViewAttach queued last. It may already have run; removing it from the
+     * queue then has no effect.
+     */
+    private var pendingAttach: Runnable? = null
+    /**
      * Adapter position written by the holder on each bind, and -1 before the first bind. The slide
      * view compares it with the selected page to decide which item plays.
      */
@@ -82,7 +103,7 @@
         if (null == videoPlayer) {
             videoPlayer = VideoPlayerWrapper(context)
         }
-        progressBar.setProgress(0)
+        resetProgressDisplay()
         // 9:16 portrait area at full screen width
         videoPlayer?.setupVideo("", boundData?.videoUrl, context, Dimens.screenWidth, Dimens.screenWidth * 16 / 9)
         // Each call attaches a new listener that holds this view.
@@ -92,27 +113,86 @@
     }
 
     /**
-     * Destroys the player before clearing its listener, then drops the reference so the next
-     * initVideo builds a new one. Progress and the paused flag are reset so a reattached page
-     * starts from the beginning.
+     * Releases the player so the next initVideo builds a new one, then resets the playback state
+     * so a reattached page starts from the beginning. The player goes first: its listener is still
+     * set during destroy and could otherwise change what was just reset.
      */
     fun onViewDetach() {
         Log.d("PrePublishVideoItemView", "onViewDetach $bindPosition")
-        if (null != videoPlayer) {
-            videoPlayer?.destroy()
-        }
-        if (videoPlayer != null) {
-            videoPlayer?.setLifecycleListener(null)
+        releasePlayer()
+        resetPlaybackState()
+    }
+
+    /**
+     * Drops an attach step that is still queued, destroys the player before clearing its listener,
+     * and sets the reference to null. With no player only the queued step is dropped.
+     */
+    private fun releasePlayer() {
+        cancelPendingAttach()
+        val player = videoPlayer
+        if (player != null) {
+            player.destroy()
+            player.setLifecycleListener(null)
         }
         videoPlayer = null
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { removeCallbacks(it) }
+        pendingAttach = null
+    }
+
+    /**
+     * Puts the flags, the play position and every view that shows playback back to their initial
+     * state. Must run after releasePlayer, because it also removes the player's video view.
+     */
+    private fun resetPlaybackState() {
+        paused = false
+        ready = false
+        playPosition = 0
+        resetProgressDisplay()
+        setPlayBtnRes(false)
+        restoreCover()
+        removeVideoViews()
+    }
+
+    /**
+     * Sets the bar to 0 together with both time texts, so they never describe different videos.
+     */
+    private fun resetProgressDisplay() {
         progressBar.setProgress(0)
-        paused = false
+        curTimeText.setText(initialCurTime)
+        totalTimeText.setText(initialTotalTime)
+    }
+
+    /**
+     * Undoes hideCover. The listener is removed first, because clearing a running fade can report
+     * its end, and that would hide the cover again.
+     */
+    private fun restoreCover() {
+        coverFade?.setAnimationListener(null)
+        coverFade = null
+        coverImage.clearAnimation()
+        coverImage.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Removes the video views added for earlier players and keeps the children from the layout.
+     */
+    private fun removeVideoViews() {
+        val added = videoViewContainer.childCount - layoutVideoChildCount
+        if (added > 0) {
+            videoViewContainer.removeViews(layoutVideoChildCount, added)
+        }
     }
 
     fun onViewAttach() {
+        cancelPendingAttach()
+        val attach = PrePublishAttachRunnable(this)
+        pendingAttach = attach
         // Moves the attach work to a later message on the UI thread instead of running it inside
         // the attach callback.
-        post(PrePublishAttachRunnable(this))
+        post(attach)
     }
 
     /**
@@ -123,23 +203,18 @@
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.setDuration(300)
         animation.setFillAfter(true)
+        coverFade = animation
         coverImage.startAnimation(animation)
         animation.setAnimationListener(AnimationHideListener(this))
     }
 
     /**
-     * Releases the player the same way as onViewDetach but leaves progress and the paused flag as
-     * they are; the slide view calls it on each attached item in its destroy.
+     * Releases the player the same way as onViewDetach but leaves progress, the cover, the video
+     * view and the flags as they are; the slide view calls it on each attached item in its destroy.
      */
     fun destroyVideo() {
         Log.d("PrePublishVideoItemView", "destroyVideo $bindPosition")
-        if (videoPlayer != null) {
-            videoPlayer?.destroy()
-        }
-        if (videoPlayer != null) {
-            videoPlayer?.setLifecycleListener(null)
-        }
-        videoPlayer = null
+        releasePlayer()
     }
 
     /**
@@ -238,6 +313,10 @@
         infosContainer = findViewById(AppResources.Ids.cl_infos)
         normalEntry = findViewById(AppResources.Ids.iv_normal_entry)
         fullEntry = findViewById(AppResources.Ids.iv_full_entry)
+        // Read before any playback can change them; onViewDetach returns to these values.
+        initialCurTime = curTimeText.text
+        initialTotalTime = totalTimeText.text
+        layoutVideoChildCount = videoViewContainer.childCount
         bannerView.setBackground(
                 DrawableUtils.createSolidRoundedGradient(Color.WHITE, Dimens.dp12))
         itemIcon.setCornerRadius(Dimens.dimen10dp.toFloat())
